The publish chooser always opens with both switches on, and it ignores anything the caller might already know about the user's preference. Worse, if the activity is recreated, for example on rotation, any switch the user already turned off snaps back to on. Confirming then reports a combination the user never chose. The chooser should let the launching screen preselect the share and save switches through optional boolean intent extras. When nothing is passed, both switches should still start on. Choices made on screen should survive recreation, so the icons and the returned result always agree.

Today the starting state is fixed in three places that must agree. The fields are declared as shareOn = true and saveOn = true. onCreate calls setImageResource(R.drawable.weike_switch_open) on both switches without looking at those flags. The header comment promises "both initially on". Nothing reads the launching Intent, and there is no onSaveInstanceState. When the system destroys and recreates the activity, a fresh instance starts again from true/true with open icons, whatever the user had toggled.

That has a concrete effect on the value confirm returns. Suppose the user opens the chooser, turns share off, rotates the device and taps confirm. Under the present code the recreated activity has shareOn back at true and saveOn at true, so the confirm branch falls through to the final else and returns result 3. The user expected 2. Now suppose a caller wants the chooser to open with share already off. It has no way to ask for that: the user gets 3 unless they flip the switch by hand.

I want one rule for where the starting state comes from. If savedInstanceState is non-null, the flags come from it. Otherwise they come from the launching intent through getBooleanExtra, with true as the default for each. Only after that are the images set, and they are set from the flags rather than hard-coded to open. The intent extras need public names because callers must spell them, so I add EXTRA_SHARE ("share") and EXTRA_SAVE ("save") as public constants. The bundle keys stay private.

I considered a smaller fix: persist the state and leave the initial images alone. That misses the caller-preselection gap, and it still leaves the images hard-coded in onCreate, which is exactly how the flag and the icon could drift apart. Another option is to keep the existing if/else in each click listener and add more setImageResource calls beside it. That would scatter the open/close choice across even more places. Instead I add a private helper, showSwitch(ImageView, boolean), which picks weike_switch_open or weike_switch_close. onCreate uses it for the initial images, and both listeners use it after flipping their flag with shareOn = !shareOn or saveOn = !saveOn. The toggle behaviour is the same as before: each tap inverts the flag and shows the matching drawable. The invariant stated in the field comment is now enforced in one spot.

The confirm encoding is untouched. It still maps off/off to 0, share only to 1, save only to 2 and both to 3, and it still puts the value under "result" with RESULT_OK. Cancel still finishes without setResult. The result field needs no saving, because confirm recomputes it from the flags every time.

Callers stay compatible. WeikePublishActivity starts the chooser with a plain Intent naming the class, and it probably passes no extras, so getBooleanExtra returns the defaults. It sees the same two open switches and the same results as before. The test that publishes through this activity probably launches it the same way, so its expectations should hold.

Edge cases: a caller may pass only one of the two extras, and the other then defaults to true independently. A caller may pass a non-boolean value under one of the keys; getBooleanExtra then returns the default rather than throwing, which is acceptable. On recreation the saved bundle wins over the intent extras, even though the original intent is still delivered to the new instance. That ordering matters: otherwise a caller that preselected share=false would undo a user's later choice to turn it back on.

Comments need mending in three places. The header must stop saying "both initially on" unconditionally and instead explain the extras and the preserved choices. The field comment saying the flags "start true to match the open images set in onCreate" becomes false, so it should describe the defaults being replaced before the images are set. The comment in the share listener about flipping the flag and the drawable together stays true, and I keep it next to the simplified toggle.

Tests should cover both paths. Launching with share set to false and save absent should show the closed icon on the share switch and the open icon on the save switch, and confirm should return 2. Launching with no extras and confirming immediately should still return 3. A recreation test should toggle save off, recreate the activity, and check that confirm yields 1 and that the save icon is closed. Cancel should still produce RESULT_CANCELED with no "result" extra.

With the new code, the rotation example gives: share off, rotate, confirm returns 2, because onSaveInstanceState stored shareOn false and onCreate restored it before calling showSwitch. For the preselection example, a caller passing EXTRA_SHARE false sees the closed share icon at once, and an immediate confirm returns 2.

@@ -1,5 +1,7 @@
 /*
- * Presents two on/off switches, share and save, both initially on, and returns the chosen
+ * Presents two on/off switches, share and save, and returns the chosen combination to the caller.
+ * Both start on unless the caller passes EXTRA_SHARE or EXTRA_SAVE as false, and the user's
+ * choices survive recreation of the activity. The chosen
  * combination to the caller. Confirm packs the two flags into one int extra, "result", with
  * RESULT_OK. Cancel finishes without a result, so the caller gets RESULT_CANCELED.
  */
@@ -18,9 +20,14 @@
 public class WeikePublishChooserActivity extends Activity{
     private TextView confirmButton, cancelButton;
     private ImageView shareSwitch, saveSwitch;
+    /** Optional boolean extras a caller can set to preselect each switch; a missing extra means on. */
+    public static final String EXTRA_SHARE = "share";
+    public static final String EXTRA_SAVE = "save";
+    private static final String STATE_SHARE = "shareOn";
+    private static final String STATE_SAVE = "saveOn";
     /**
-     * Both flags start true to match the "open" images set in onCreate. Each toggle must change
-     * its flag and its image together.
+     * Both flags default to true. onCreate replaces them from the saved state or the launching
+     * intent before the images are set. Each toggle must change its flag and its image together.
      */
     private boolean shareOn = true, saveOn = true;
     int result = 0;
@@ -33,35 +40,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.weike_publish_chooser);
 
+        // A recreated activity keeps what the user chose; a fresh one takes the caller's extras.
+        if (savedInstanceState != null) {
+            shareOn = savedInstanceState.getBoolean(STATE_SHARE, true);
+            saveOn = savedInstanceState.getBoolean(STATE_SAVE, true);
+        } else {
+            Intent launchIntent = getIntent();
+            shareOn = launchIntent.getBooleanExtra(EXTRA_SHARE, true);
+            saveOn = launchIntent.getBooleanExtra(EXTRA_SAVE, true);
+        }
+
         shareSwitch = findViewById(R.id.isShareButton);
-        shareSwitch.setImageResource(R.drawable.weike_switch_open);
+        showSwitch(shareSwitch, shareOn);
         shareSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag and swaps the drawable in the same step, so the icon always
                 // reflects the state that confirm will report.
-                if (!shareOn) {
-                    shareOn = true;
-                    shareSwitch.setImageResource(R.drawable.weike_switch_open);
-                } else {
-                    shareOn = false;
-                    shareSwitch.setImageResource(R.drawable.weike_switch_close);
-                }
+                shareOn = !shareOn;
+                showSwitch(shareSwitch, shareOn);
             }
         });
 
         saveSwitch = findViewById(R.id.isSaveButton);
-        saveSwitch.setImageResource(R.drawable.weike_switch_open);
+        showSwitch(saveSwitch, saveOn);
         saveSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!saveOn) {
-                    saveOn = true;
-                    saveSwitch.setImageResource(R.drawable.weike_switch_open);
-                } else {
-                    saveOn = false;
-                    saveSwitch.setImageResource(R.drawable.weike_switch_close);
-                }
+                saveOn = !saveOn;
+                showSwitch(saveSwitch, saveOn);
             }
         });
 
@@ -98,4 +105,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE, shareOn);
+        outState.putBoolean(STATE_SAVE, saveOn);
+    }
+
+    /** Shows the open or closed drawable on a switch so that it matches the given flag. */
+    private void showSwitch(ImageView view, boolean on){
+        view.setImageResource(on ? R.drawable.weike_switch_open : R.drawable.weike_switch_close);
+    }
 }
